Once a scan has been accepted there is no way to end it early. A screen that closes, or a user who cancels, still has to wait up to about 3.2 seconds for the callback. Until then every new start request is refused. Callers need to be able to stop a running scan at any time. They should choose either to receive the locks found so far, sorted as usual, or to get no callback at all. A second start made just after an accepted one should also be refused straight away, instead of slipping through before the scan is marked as running.

Today a scan runs a fixed course. startScan validates its inputs, stores the callback and the key list in static fields and posts MSG_START_SCAN. The handler then sets ScanState.scanning and calls beginScanning. That starts the LE scan and a chain of 800 ms timer rounds. A round either schedules the next one or posts MSG_FINISH_SCAN. The finish stops the adapter scan, sorts, clears the flag and calls resultCallback.onResult. Nothing outside this chain can end it. A caller whose screen goes away still gets the callback, and until then startScan answers 2 to everyone.

The feature is a public stop that sends the same MSG_FINISH_SCAN, tagged with whether the callback should fire. Routing the stop through the handler keeps the rule already in the header comment: stopping, sorting and the callback all run on the handler's thread. I prefer this to stopping the adapter directly from the caller's thread. That would duplicate the finish path and race with a timer round that is posting its own finish. The handler already serialises these steps, so the new path reuses exactly the lines that exist.

Reusing the finish message creates a problem that does not exist today: a scan can now be asked to finish twice. A timer round may post MSG_FINISH_SCAN at nearly the moment stopScan posts one. Two stops can also arrive in a row. With the current handler, each message would call stopScanning, sort, clear the flag and call back again. The second one might even tear down a newer scan started from inside the first callback. I need a way to tell which scan a message belongs to.

I number scans with a volatile int, scanGeneration. startScan increments it. Both messages carry it in arg1, and the timer rounds capture it as a final parameter. The finish case ignores a message whose number no longer matches. When a finish does match, the handler first moves the number on, so every later message and round of that scan becomes stale. It then cancels the timers. Only after that do the existing stopScanning, sortFoundKeys and flag-clearing lines run in their old order. arg2 carries whether to call back. Timer finishes always pass 1, so the natural end behaves as today.

The timers need care because cancelTimers and scheduleScanRound touch scanTimer and scanTimerTask from two threads. The handler thread cancels, while a timer thread reschedules from inside its own run. I make both methods static synchronized, and scheduleScanRound refuses to schedule when its number is stale. Suppose a round is rescheduling while the handler finishes. Either it gets the lock first and the handler's cancelTimers then cancels the fresh timer, or the handler goes first and the round sees the new number and does nothing. The run method also checks the number before it increments scanRoundCount. A stale round therefore cannot disturb the count of a new scan, which beginScanning resets to 0. Passing the number as an argument instead of reading the field inside the task is what makes a late round recognisable. The locking is reentrant, so scheduleScanRound can keep calling cancelTimers.

There is a gap between acceptance and the handler starting the scan. Today ScanState.scanning is only set when MSG_START_SCAN is handled. A stop in that window would find the flag false and do nothing, though a scan is about to begin. A second startScan in that window is also accepted today and overwrites resultCallback and foundKeys. So I move the flag into startScan, right after the number is incremented and right before the start message is sent. The start case no longer sets it. Instead it skips the start if its number is already stale. That can only happen when a finish was queued ahead of it, which is possible if another thread calls stopScan between the flag being set and the message being sent. In that case the finish runs first. stopLeScan on a scan that never began is inside the existing try, sorting an empty list is a no-op, and the late start is dropped, so no adapter scan is left running with nobody to stop it.

This move is visible to callers, and I state it in the task. The pair of calls that expects 1 and then 2 keeps getting those values; it now gets the 2 even if the handler has not yet run. The other codes are untouched: context, keys, callback, API level, adapter, LE feature, enabled state and ScanState.isBluetoothReady are checked in the same order with the same numbers. I extend the return-code comment to say when a scan counts as running.

stopScan returns a boolean: false when ScanState.scanning is false, true when a stop has been posted. The flag stays true until the handler processes the stop, so a repeated stopScan in that window also returns true. Its message carries the same number and is ignored as stale. startScan in that window still answers 2, which is correct because the adapter scan has not been stopped yet.

Take two cases. First, a scan finds nothing. Today the callback fires after the fourth round, about 3200 ms, with an empty list, and startScan returns 2 until then. With stopScan(true) at around 1000 ms, the handler stops the adapter, the second round never posts, the flag clears and the callback gets the empty list. A startScan afterwards returns 1. Second, after stopScan(false) at the same moment, everything happens the same except that onResult is not called.

Now suppose one key has been found with rssi -65 and another with -50, and the caller stops with notification. The list is sorted with -50 first, exactly as on a natural finish, because the same sortFoundKeys runs.

One ordering remains. If a timer round has already queued its finish before the caller's stopScan(false), the timer's message is handled first and the callback fires. The later stop is stale and does nothing. A stop cannot take back a finish that is already in the queue. I can live with that, because the result is complete and sorted. I note that a stop arriving after the scan has ended by itself has no effect.

I leave onLeScan alone. It still adds to foundKeys from the adapter's callback thread. Advertisements arriving after stopLeScan are an existing concern, not part of stopping early. The class header comment is updated to describe stopScan, the per-scan number and the earlier flag. The scheduleScanRound comment gains a note about the locking.

A test should pin down several cases. stopScan with no scan returns false. stopScan(true) right after an accepted start delivers an empty list exactly once. stopScan(false) delivers nothing and lets the next startScan return 1. Two stops in a row produce one callback. A timer finish racing a stop also produces one callback. startScan called right after an accepted start returns 2 even before the looper runs.

@@ -4,8 +4,12 @@
  * startScan checks its inputs and the device state, stores the list and callback in static fields,
  * and posts a start message. The handler then starts the LE scan and a chain of 800 ms timer
  * rounds. A round ends the scan once anything has been found, or after the fourth round, by
- * posting a finish message, so stopping, sorting and the callback run on the handler's thread. All
- * state is static, so ScanState.scanning allows only one scan at a time.
+ * posting a finish message, so stopping, sorting and the callback run on the handler's thread.
+ * stopScan ends a running scan early through the same finish message, either delivering what has
+ * been found so far or dropping the callback. Every scan carries a number, and messages or timer
+ * rounds of a scan that has already ended are ignored, so each scan finishes exactly once. All
+ * state is static, so ScanState.scanning, set as soon as startScan accepts, allows only one scan
+ * at a time.
  */
 package com.bratetix.api;
 
@@ -34,6 +38,13 @@
 	// 消息常量
 	private static final int MSG_START_SCAN = 1;
 	private static final int MSG_FINISH_SCAN = 2;
+
+	/**
+	 * Numbers the current scan. Start and finish messages and the timer rounds carry the number
+	 * they belong to and are ignored once it no longer matches, so a scan ends exactly once even
+	 * when a timer round and stopScan both ask for the end.
+	 */
+	private static volatile int scanGeneration = 0; // 当前扫描的编号
 
 	/**
 	 * This is the caller's list itself, not a copy; matched entries from it go into foundKeys and
@@ -114,17 +125,31 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case MSG_START_SCAN:
-					ScanState.scanning = true;
-					beginScanning();
+					// 扫描在开始前已被停止，则不再启动（scanning在startScan中已置为true）
+					if (msg.arg1 != scanGeneration) {
+						break;
+					}
+					beginScanning(msg.arg1);
 					break;
 				case MSG_FINISH_SCAN:
+					// A finish for a scan that already ended, from a late timer round or a
+					// repeated stopScan, is stale and ignored.
+					if (msg.arg1 != scanGeneration) {
+						break;
+					}
+					// Moving the number on first makes every later message and timer round of
+					// this scan stale; the timers are then cancelled so no further round runs.
+					scanGeneration++;
+					cancelTimers();
 					// Stopping and sorting come before the flag is cleared, so the callback sees a
 					// sorted list and may start another scan.
 					stopScanning();
 					sortFoundKeys();
 					ScanState.scanning = false;
-					// 扫描完成，回调结果
-					resultCallback.onResult(foundKeys);
+					// 扫描完成，回调结果（被stopScan(false)停止时不回调）
+					if (msg.arg2 != 0) {
+						resultCallback.onResult(foundKeys);
+					}
 
 					break;
 				}
@@ -149,7 +174,9 @@
 			// Return codes are 1 accepted, 2 already scanning, 3 null context, 4 null or empty
 			// keys, 5 null callback, 6 API below JELLY_BEAN_MR2, 7 no adapter, 8 no LE, 9
 			// Bluetooth off and 10 ScanState.isBluetoothReady false. The first check that fails
-			// decides the code.
+			// decides the code. A scan counts as running from the moment it is accepted, before
+			// the handler starts it, until its finish has been handled, including one ended by
+			// stopScan.
 			return 2;
 		}
 
@@ -195,48 +222,81 @@
 		// 准备好数据，初始化 后续更新内容
 		foundKeys = new ArrayList<BlueKey>();
 
+		// 先更新扫描编号，再立即占用扫描状态，避免在handler开始扫描前被重复启动
+		scanGeneration++;
+		ScanState.scanning = true;
+
 		// 切换到handler中调用蓝牙接口
-		handler.sendEmptyMessage(MSG_START_SCAN);
+		handler.sendMessage(handler.obtainMessage(MSG_START_SCAN, scanGeneration, 0));
 
 		return 1;
 	}
 
-	private static void beginScanning() {
+	/**
+	 * 停止正在进行的扫描
+	 * 
+	 * @param notifyResult
+	 *            true：回调目前已扫描到的结果（按信号强度排序，可能为空）；false：不回调
+	 * @return true 已发出停止请求；false 当前没有扫描
+	 */
+	public static boolean stopScan(boolean notifyResult) {
+		// Like the timer's finish, the stop runs on the handler's thread. Until it is handled
+		// ScanState.scanning stays true, so startScan still answers 2 and a repeated stopScan
+		// returns true; the repeated request is then ignored as stale. A stop arriving after the
+		// scan has already finished by itself has no effect.
+		if (!ScanState.scanning) {
+			return false;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_FINISH_SCAN, scanGeneration,
+				notifyResult ? 1 : 0));
+		return true;
+	}
+
+	private static void beginScanning(int generation) {
 		// 开始扫描（调用前已将scanning置为true）
 		bluetoothAdapter.startLeScan(leScanCallback);
 		scanRoundCount = 0;
 		// 设置扫描时长
-		scheduleScanRound();
-	}
-
-	private static void scheduleScanRound() {
+		scheduleScanRound(generation);
+	}
+
+	private static synchronized void scheduleScanRound(final int generation) {
 		// This also runs from inside the previous round's own task; that task finishes and the old
-		// timer's thread ends, so each round gets a fresh Timer.
+		// timer's thread ends, so each round gets a fresh Timer. It is synchronized with
+		// cancelTimers, and a round of a scan that has already ended schedules nothing, so a
+		// finish on the handler's thread cannot be overtaken by a new round.
+		if (generation != scanGeneration) {
+			return;
+		}
 		cancelTimers(); // 取消计时器
 
 		scanTimer = new Timer(); // 启动新计时器
 		scanTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// 扫描已结束或已被停止，本轮作废
+				if (generation != scanGeneration) {
+					return;
+				}
 				// 经过多轮循环的扫描, 判断是否有满足待扫描设备里的一个, 有则扫描完成并返回成功, 无则继续扫描
 				scanRoundCount++;
 				// 轮次小于设定的最大值，且没有扫描到
 				if (scanRoundCount < MAX_SCAN_ROUNDS
 						&& (foundKeys == null || foundKeys.isEmpty())) {
 					// 继续下一轮
-					scheduleScanRound();
+					scheduleScanRound(generation);
 					return;
 				}
 
-				// 切换到handler中结束扫描
-				handler.sendEmptyMessage(MSG_FINISH_SCAN);
+				// 切换到handler中结束扫描（带上本次扫描的编号，并回调结果）
+				handler.sendMessage(handler.obtainMessage(MSG_FINISH_SCAN, generation, 1));
 			}
 		};
 
 		scanTimer.schedule(scanTimerTask, SCAN_ROUND_MS);
 	}
 
-	private static void cancelTimers() {
+	private static synchronized void cancelTimers() {
 		if (scanTimer != null) {
 			scanTimer.cancel();
 			scanTimer = null;
